The service pager's adapter still carries idioms that read like translated Java: a page title declared first and filled in by each branch, a temporary kept only to be returned, and a redundant enum modifier. Tidy these into idiomatic Kotlin so that the title logic reads clearly. Titles and page order must stay exactly as they are.

In getPageTitle, title is declared as a String without a value, and then a when statement assigns it in each of its three branches. The compiler accepts this because the else branch makes the assignment definite, but the reader has to check every branch to see that the when does nothing except choose a value. The SpannableString then gets a name, titleSpannable, only so that setSpan can be called on it before it is returned. ServicePageIndex also spells out private constructor, although a Kotlin enum constructor is always private.

I want title to be initialised directly from a when expression, so that each branch is simply the text for its position. The span can be set inside apply on the new SpannableString, which lets the function return the object where it is built. I considered moving the titles into ServicePageIndex as a second property. That would mix display text into an enum that now holds only indices, and positions outside the enum would still need a fallback, so the when is the better home for the titles.

The results do not change. For position 1, the present code assigns the bank title to title and spans it from 0 to title.length; the new code does the same with the value that the when yields. For position 2, the else branch gives an empty string today, and the span runs from 0 to 0. The new else branch yields the same empty string, and setSpan receives the same arguments. Inside apply, title still refers to the local variable, so title.length is the length of the chosen text. The comment about the bank title staying on one line remains true and stays beside its branch.

The declared return type is still CharSequence, and the enum keeps its entries and their index values, so callers should notice nothing. A test should pin down the text for positions 0 and 1, the empty text for any other position, and a single RelativeSizeSpan that covers the whole of each non-empty title.

@@ -15,7 +15,7 @@
 import jp.bravovel.wallet.ui.home.service.PrepaidFragment
 
 class ServiceViewOpenPagerAdapter(fm: FragmentManager) : ServiceViewPagerAdapter(fm) {
-    private enum class ServicePageIndex private constructor(val index: Int) {
+    private enum class ServicePageIndex(val index: Int) {
         PREPAID(0), JBANK(1)
     }
 
@@ -32,19 +32,17 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        val title: String
-        when (position) {
-            ServicePageIndex.PREPAID.index -> title = "au WALLET"
+        val title = when (position) {
+            ServicePageIndex.PREPAID.index -> "au WALLET"
             // This bank title has no newline, unlike the bank title in the four-page adapter, so
             // it stays on one line.
-            ServicePageIndex.JBANK.index -> title = "\u3058\u3076\u3093\u9280\u884c"
-            else -> title = ""
+            ServicePageIndex.JBANK.index -> "\u3058\u3076\u3093\u9280\u884c"
+            else -> ""
         }
-        val titleSpannable = SpannableString(title)
-        titleSpannable.setSpan(RelativeSizeSpan(SPANNABLE_TITLE_DISP_RATIO), 0, title.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return titleSpannable
+        return SpannableString(title).apply {
+            setSpan(RelativeSizeSpan(SPANNABLE_TITLE_DISP_RATIO), 0, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getCount(): Int = NUM_ITEMS
